The one-tap login page is meant to be a full-screen portrait page, but the orientation we choose is only used for measuring and never reaches the page. The slogan, logo, number, login button and switch link also sit wherever the SDK puts them, whatever the screen height.

The page should open in the orientation we measure for, with those rows spread in proportion to the height it will have. On short screens or split windows the logo may be left out and the button made lower, so that login stays reachable. Wording, colours and privacy links stay as they are.

The present code picks an orientation in a single expression: SCREEN_ORIENTATION_BEHIND on API 26 and SCREEN_ORIENTATION_SENSOR_PORTRAIT on every other version. That value goes straight into updateDimensions as an argument and is then gone. The AuthUIConfig.Builder chain that follows starts with the status bar colour and never receives an orientation, so the measurement assumes one thing and the page is free to do another.

The second half of the problem is in the builder calls themselves. The slogan gets a text, a colour and a size, the logo gets an image path, and the login button gets a background and a text size. None of these calls says where a row goes or how tall it is, so the vertical arrangement is whatever the SDK defaults to. Those defaults are probably fixed distances that suit a common phone, which would leave a tall screen top-heavy and a short window crowded.

I treat both halves as one piece of work because neither is much use alone. Proportional offsets need a height, and the height depends on which way the page will be turned. So the orientation becomes a local, pageOrientation, which feeds updateDimensions as before, then the height calculation, then the builder through setScreenOrientation. With one value in three places, the measured page and the shown page cannot drift apart.

For the height I considered relying on what updateDimensions refreshes. It presumably stores a width and a height in the base class, but I would have to check their names, their units and how they behave in a split window before building on them. The activity's Configuration already gives screenWidthDp and screenHeightDp in dp, which is the unit the builder's offset setters take, so I read those and keep the base class out of it.

The subtle case is a host activity that is lying on its side when the login page opens. Take a Configuration with a width of 800 dp and a height of 360 dp on a version other than API 26. Using screenHeightDp directly would lay the page out for 360 dp, although it is about to be shown in portrait. pageHeightDp therefore returns the larger of the two sides, 800. That can be slightly generous, because system bars are counted differently in each orientation, but a few dp do not matter to percentages.

Two situations must not take the larger side. With SCREEN_ORIENTATION_BEHIND the page follows the activity underneath, so the current height is the right one, and the same 800 by 360 configuration on API 26 gives 360. In multi-window mode an orientation request does not normally turn the window, and a split window can be wider than it is tall, so again the current height is the truthful answer. isInMultiWindowMode only exists from API 24, hence the version check in front of it.

The arithmetic lives in a small nested class, PageLayout, which takes a height and exposes the finished numbers. I prefer that to writing percentages inline in the builder chain, because there are two arrangements to choose between and the chain would fill up with conditionals. It also keeps the sums free of Android types, and leaving the class package-private lets a plain unit test build one from an integer.

For an ordinary phone at 800 dp, today no offset is passed at all. With the new layout the logo starts at 80 and is 90 high, the slogan starts at 224, the number at 320, the login button at 416 with a height of 50, and the switch link at 520. The logo would be 112 by its percentage, so the 90 dp cap applies. The spacing between rows grows with the screen while the logo and button keep a sensible size.

At 360 dp the regular percentages would squeeze the logo and slogan together, so heights below 480 use a compact arrangement. The logo is hidden, the slogan starts at 21, the number at 86, the button at 151 with a height of 40, and the switch link at 223. The button ends at 191, which leaves a gap before the link and plenty of room for the privacy text. Dropping the logo is the cheapest sacrifice: it is decoration, whereas the number, the button and the link are what the user came for.

The threshold deserves a check on both sides. At exactly 480 the regular arrangement applies: the logo occupies 48 to 115, the slogan starts at 134, the number at 192, the button runs from 249 to 299, and the link starts at 312. That is tight but ordered. At 479 the compact arrangement takes over, with the slogan at 28, the button from 201 to 241 and the link at 296. No row runs into the next on either side, assuming default font scaling; very large system fonts could still crowd the rows near the threshold.

I leave the privacy text where it is. It has its own text size and link settings, and the SDK most likely anchors it to the bottom edge, so it should move with the page height without help. The vendor prefix and suffix, the agreement entry and the hidden checkbox setting are unrelated to position and keep their values. The callers are unaffected too: the base class constructs this configuration from an activity and the auth helper, and that constructor keeps its shape.

The layout is computed once, when configure runs. Sensor portrait only flips between the two portrait directions, so the height holds for the life of the page in the normal case. Someone resizing a split window while the page is open keeps the earlier offsets until configure runs again. I accept that, since the page is short-lived and the alternative would mean rebuilding the SDK configuration while it is on display.

A test should pin PageLayout at 800, 480, 479 and 360, checking the numbers above, and assert for a range of heights that each row starts below the one before it and that the button ends above the switch link. For pageHeightDp, the useful cases are the sideways 800 by 360 configuration with sensor portrait, with SCREEN_ORIENTATION_BEHIND, and in a split window, expecting 800, 360 and 360. The look on a real device still needs an eye on it, particularly the API 26 path.

@@ -2,7 +2,9 @@
  * Sets up the full-screen portrait one-tap phone login page of the gateway auth SDK. configure
  * first registers a click listener that logs or reacts to the page's control events. It then
  * clears any custom XML or view settings left on the helper and refreshes width and height. Last,
- * it installs a new AuthUIConfig with the slogan, logo, button and privacy-link settings.
+ * it installs a new AuthUIConfig with the slogan, logo, button and privacy-link settings. The rows
+ * above the privacy links are placed in proportion to the height the page will have, and a short
+ * page goes without the logo.
  */
 package cn.beldaria.familytree.thirdService.aliPhoneNumber;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
      * Used only as the log tag.
      */
     private final String styleName = "全屏竖屏样式";
+
+    /**
+     * Pages lower than this use the compact layout, which has no logo. All sizes are in dp.
+     */
+    private static final int COMPACT_BELOW_HEIGHT = 480;
+    private static final int MAX_LOGO_SIZE = 90;
+    private static final int LOGIN_BUTTON_HEIGHT = 50;
+    private static final int COMPACT_LOGIN_BUTTON_HEIGHT = 40;
 
     public FullPortConfig(Activity mActivity, PhoneNumberAuthHelper authHelper) {
         super(mActivity, authHelper);
@@ -101,10 +112,14 @@
         authHelper.removeAuthRegisterViewConfig(); //清除自定义View配置
         // On API 26 (Android O), SCREEN_ORIENTATION_BEHIND is passed, which updateDimensions
         // replaces with the activity's requested orientation; other versions are measured as
-        // sensor portrait.
-        updateDimensions(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? SCREEN_ORIENTATION_BEHIND : SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // sensor portrait. The page itself is opened with the same value.
+        int pageOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? SCREEN_ORIENTATION_BEHIND : SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        updateDimensions(pageOrientation);
+        PageLayout layout = new PageLayout(pageHeightDp(pageOrientation));
         // Logo and button background are given as resource name strings, not resource ids.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+                //屏幕方向
+                .setScreenOrientation(pageOrientation)
                 //状态栏
                 .setStatusBarColor(Color.WHITE).setLightColor(true)
                 //导航栏
@@ -115,14 +130,24 @@
                 .setSloganText("开启寻根之旅")
                 .setSloganTextColor(Color.parseColor("#333333"))
                 .setSloganTextSize(25)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setNavTextSize(13)
                 //logo
                 .setLogoImgPath("icon_logo")
+                .setLogoHidden(layout.compact)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoOffsetY(layout.logoOffsetY)
+                //手机号码
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 //登录按钮
                 .setLogBtnBackgroundPath("btn_red_selector_login")
                 .setSwitchAccText("其他号码登录")
                 .setSwitchAccTextColor(Color.parseColor("#585858"))
                 .setLogBtnTextSize(20)
+                .setLogBtnHeight(layout.loginButtonHeight)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 .setPrivacyBefore(" ")
                 .setCheckboxHidden(true)
                 .setVendorPrivacyPrefix("《")
@@ -132,4 +157,49 @@
                 .create());
 
     }
+
+    /**
+     * Height in dp that the login page will have once it is shown in the given orientation.
+     */
+    private int pageHeightDp(int pageOrientation) {
+        Configuration screen = activity.getResources().getConfiguration();
+        boolean sharesScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        // Neither of these turns the page, so the current height is the one it gets.
+        if (pageOrientation == SCREEN_ORIENTATION_BEHIND || sharesScreen) {
+            return screen.screenHeightDp;
+        }
+        // The activity may be in landscape now, but the page opens in portrait: its height is
+        // the longer side.
+        return Math.max(screen.screenWidthDp, screen.screenHeightDp);
+    }
+
+    /**
+     * Vertical positions and sizes of the page's rows, in dp, for one page height.
+     */
+    static final class PageLayout {
+        final boolean compact;
+        final int logoSize;
+        final int logoOffsetY;
+        final int sloganOffsetY;
+        final int numberOffsetY;
+        final int loginButtonOffsetY;
+        final int loginButtonHeight;
+        final int switchOffsetY;
+
+        PageLayout(int pageHeight) {
+            compact = pageHeight < COMPACT_BELOW_HEIGHT;
+            // The logo values have no effect on a compact page, where the logo is hidden.
+            logoSize = Math.min(MAX_LOGO_SIZE, percentOf(pageHeight, 14));
+            logoOffsetY = percentOf(pageHeight, 10);
+            sloganOffsetY = percentOf(pageHeight, compact ? 6 : 28);
+            numberOffsetY = percentOf(pageHeight, compact ? 24 : 40);
+            loginButtonOffsetY = percentOf(pageHeight, compact ? 42 : 52);
+            loginButtonHeight = compact ? COMPACT_LOGIN_BUTTON_HEIGHT : LOGIN_BUTTON_HEIGHT;
+            switchOffsetY = percentOf(pageHeight, compact ? 62 : 65);
+        }
+
+        private static int percentOf(int total, int percent) {
+            return total * percent / 100;
+        }
+    }
 }
